Login, logout and role data go to the channel SDK the moment the merge side asks, even when the channel has not finished initialising. A login made that early can open nothing, or its result has no way back. Such requests should wait until the channel reports ready, then go out in order. Repeated logins or logouts should count once, and a logout should cancel a waiting login. If initialisation fails or the player exits, waiting requests should be dropped; after a failure, new requests go straight through as today. Exit and payment must never wait.

The adapter passes requests on with no regard to whether the channel can take them. `login` calls `showLogin` directly and `logout` calls `showLogout` directly. `submitExtraData` unpacks the role fields and calls the channel in the same breath. None of the three asks whether initialisation has happened, let alone finished.

That matters because of where the listener is set. The class comment already says that it is registered only in `initChannelSdk`, so before that method runs the channel has no route back through it. A login sent then may open a window whose result reaches nobody. A login sent after `initSdk` starts but before the channel calls `onInit` is a milder form of the same thing: the listener exists, but the channel has not said it is ready. How the channel reacts is its own business, probably nothing or an error, and the adapter should not depend on it.

The channel already tells us what we need to know. `onInit` marks success. Code -1 is translated to 404101, the code the `catch` in `initChannelSdk` also sends, so both of those mean initialisation failed. I can build a small state on these signals without asking the channel anything new, which is safer than assuming it offers a readiness query.

I want four states. WAITING covers everything before an outcome, whether or not `initChannelSdk` has run, since a request is equally premature in both cases. RELEASING is the short time in which held requests are being handed over. READY and FAILED both let requests straight through. The separate RELEASING state keeps order: a request arriving in the middle of the handover queues behind the older ones, and READY is set only when the queue is found empty under the lock.

Take a login made before initialisation. Today the sequence is `showLogin`, then `setSdkListener` and `initSdk`, then `onInit`. With the new behaviour the login is put in the queue, the listener is set, `initSdk` runs, the channel calls `onInit`, and only then does `showLogin` happen. A login made once the state is READY takes the same path as now, with one state check in front of it.

In the `onInit` callback I tell the merge side first and release afterwards. A game probably reacts to that notice by asking for login. If I released first, a login held from earlier would open and the game's own would open a second one. With the notice first, a login made inside it lands in the queue, meets the one already there and collapses into it. The visible cost is that on a first initialisation a login made inside the notice reaches the channel just after the notice returns rather than during it. The release sits in a `finally`, so a game callback that throws cannot leave requests stranded, and its exception still propagates as it does now.

Collapsing needs a way to recognise a request. Login and logout take no arguments, so each can be one `Runnable` kept in a field, and the queue can be searched for it. Two early logins give one `showLogin`. A login followed by a logout leaves only the logout, because opening a login window just to log out again helps nobody. Login, logout, login leaves the logout and then one login. The logout itself is still sent, since the game may be waiting for its result.

Role data is different, because every report carries its own values. I read those values when `submitExtraData` is called, as today, and hold the finished strings rather than the `MergeUserExtraData` object. If a game reports level 30, then reuses the object and sets level 31 before the channel is ready, holding the object would send 31 twice. Holding the strings sends 30 and then 31. The argument order of the channel call stays exactly as it is, with `roleCreateTime` ahead of `extension`.

An anonymous `Runnable` can only capture locals that are not reassigned, and `type` is reassigned by the run of `if` checks. I move that matching into its own method and keep the checks as they are, so an unmatched or null type still gives `None` and a matched one gives the same value as before. The other locals become `final`, which also works at older source levels.

On failure I drop what is held. The merge side is being told 404101, and a login window appearing after some later retry would be a surprise. The state changes before the merge side hears the code, so a request made from inside that notice is not held. Requests after a failure go to the channel as they do today, because holding them would leave a game that never retries waiting in silence. A new run of `initChannelSdk` moves FAILED back to WAITING. That matters for the tests too, which call `initChannelSdk` directly on the shared singleton with different configs, so state carries from one call to the next.

The failure path acts only from WAITING. If the channel sends -1 once it is ready, the merge side still receives 404101 and nothing else moves. I also leave READY alone when `initChannelSdk` runs again: a channel that ignores a second initialisation might never repeat `onInit`, and going back to WAITING would block requests that get through now. If the channel stays silent on a first initialisation, requests stay held, but in that case the merge side never hears a successful init from it either.

Exit and payment stay out of this. A player must be able to leave while the channel is still starting, and a payment page that opens long after the tap invites a second order. When the channel reports the exit, I drop held requests before passing the result on. The instance lives as long as the process, so without this a login from an abandoned start could turn up in the next one.

No channel call is made while the lock is held. Callbacks may come synchronously from inside `showLogin`, or from another thread, and holding the lock across either is asking for trouble. Each held request catches and prints its own exceptions, as the direct calls do now, so one failure does not stop those behind it. Held requests run on whichever thread delivers `onInit`; that this is a thread fit for showing windows is probably so, but still has to be checked.

Tests should pin down that an early login reaches the channel only after `onInit`, and exactly once however often it is asked for. They should check that role reports keep their order and their values from the time of the call, and that a logout removes a waiting login. Code -1 and an `initSdk` that throws should each empty the queue and still yield 404101, after which a login goes straight through. As everything runs on one shared instance, each test has to begin from a known state.

@@ -7,7 +7,8 @@
  * into the positional String arguments the channel API takes. Activity lifecycle calls arriving
  * from FawUser and ChannelActivityLifeCycle are forwarded one to one. The listener is set only in
  * initChannelSdk, so before that method runs the channel has no route back to this class through
- * it.
+ * it. Login, logout and role data asked for before the channel reports that it is initialised are
+ * therefore held here and handed over in order once it does. Exit and pay are never held.
  */
 package com.zennerel.channel.faw;
 
@@ -27,7 +28,9 @@
 import com.zennerel.sdk.plugin.PluginSdk;
 import com.zennerel.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,60 @@
      * that read it in the first unlocked check.
      */
     private static volatile FawSdk instance;
+
+    /**
+     * How far the channel SDK has come, which decides whether a request is held or handed over.
+     */
+    private enum InitState {
+        // No outcome yet: initChannelSdk has not run or the channel has not answered. Requests are
+        // held.
+        WAITING,
+        // The channel is initialised and held requests are being handed over. New requests queue
+        // behind them.
+        RELEASING,
+        // Requests go straight to the channel.
+        READY,
+        // Initialisation failed. Requests go straight to the channel, which answers for itself.
+        FAILED
+    }
+
+    /**
+     * Guards heldRequests and initState. No channel call is made while it is held, because the
+     * channel may call back from inside one.
+     */
+    private final Object requestLock = new Object();
+
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+
+    private InitState initState = InitState.WAITING;
+
+    /**
+     * Login and logout take no arguments, so one object each is enough and a held one can be
+     * recognised in the queue.
+     */
+    private final Runnable loginRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Errors are printed and swallowed, so nothing is reported to the merge SDK when
+            // showLogin throws. The same holds for logout, submitExtraData, exit and pay.
+            try {
+                FawChannelSdk.getInstance().showLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable logoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FawChannelSdk.getInstance().showLogout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The unsynchronised null test keeps later calls free of locking. The second test inside the
@@ -62,12 +119,86 @@
     }
 
     /**
+     * Hands the request to the channel now if initialisation has an outcome, otherwise holds it.
+     */
+    private void runOrHold(Runnable request) {
+        synchronized (requestLock) {
+            if (initState == InitState.WAITING || initState == InitState.RELEASING) {
+                // A logout makes a login that is still waiting pointless.
+                if (request == logoutRequest) {
+                    heldRequests.remove(loginRequest);
+                }
+
+                // Only login and logout can already be present; each role report is a new object.
+                if (!heldRequests.contains(request)) {
+                    heldRequests.offer(request);
+                }
+                return;
+            }
+        }
+
+        request.run();
+    }
+
+    /**
+     * Hands over the held requests in the order they were made. READY is set only once the queue is
+     * empty, so a request arriving meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldRequests() {
+        synchronized (requestLock) {
+            if (initState == InitState.RELEASING) {
+                return;
+            }
+            initState = InitState.RELEASING;
+        }
+
+        while (true) {
+            Runnable request;
+            synchronized (requestLock) {
+                request = heldRequests.poll();
+                if (request == null) {
+                    initState = InitState.READY;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the wait without a usable channel. Once the channel is initialised, a later failure code
+     * changes nothing here.
+     */
+    private void failInit() {
+        synchronized (requestLock) {
+            if (initState == InitState.WAITING) {
+                initState = InitState.FAILED;
+                heldRequests.clear();
+            }
+        }
+    }
+
+    private void discardHeldRequests() {
+        synchronized (requestLock) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
      * Reads credentials from the plugin config, registers the channel listener, then initialises
      * the channel SDK; a failure here reaches the merge SDK as an init failure (404101).
      */
     @Override
     protected void initChannelSdk(JSONObject config) {
         Logger.log("Init Channel Sdk");
+
+        // A new attempt after a failure waits for its own outcome. READY is kept, because the
+        // channel may not report onInit a second time.
+        synchronized (requestLock) {
+            if (initState == InitState.FAILED) {
+                initState = InitState.WAITING;
+            }
+        }
 
         // The lower-case keys are read first; when one is absent or empty the upper-case key is
         // used, and only a config lacking both falls into the catch.
@@ -92,7 +223,13 @@
             FawChannelSdk.getInstance().setSdkListener(new IChannelListener() {
                 @Override
                 public void onInit() {
-                    FawSdk.getInstance().onInit();
+                    // The merge SDK is told first, so a login it makes in response joins one that is
+                    // already held instead of opening a second window.
+                    try {
+                        FawSdk.getInstance().onInit();
+                    } finally {
+                        FawSdk.getInstance().releaseHeldRequests();
+                    }
                 }
 
                 @Override
@@ -117,6 +254,7 @@
                         // -1 maps to 404101, the same code the catch block sends, so the two cases
                         // can be told apart only by msg.
                         case -1:
+                            FawSdk.getInstance().failInit();
                             FawSdk.getInstance().onResult(404101, msg);
                             break;
 
@@ -158,6 +296,9 @@
 
                 @Override
                 public void onExitResult() {
+                    // This instance outlives the game screen, so a request left here could
+                    // otherwise turn up in the next start.
+                    FawSdk.getInstance().discardHeldRequests();
                     FawSdk.getInstance().onExitResult();
                 }
             });
@@ -167,19 +308,14 @@
             FawChannelSdk.getInstance().initSdk(mActivity, appId, appKey);
         } catch (Exception e) {
             e.printStackTrace();
+            failInit();
             onResult(404101, e.toString());
         }
     }
 
     @Override
     protected void login() {
-        // Errors are printed and swallowed, so this method reports nothing to the merge SDK when
-        // showLogin throws. The same holds for logout, submitExtraData, exit and pay below.
-        try {
-            FawChannelSdk.getInstance().showLogin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOrHold(loginRequest);
     }
 
     @Override
@@ -191,11 +327,7 @@
     protected void logout() {
         Logger.log("5aw --> logout");
 
-        try {
-            FawChannelSdk.getInstance().showLogout();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOrHold(logoutRequest);
     }
 
     @Override
@@ -206,31 +338,48 @@
             String extraDataType = mergeUserExtraData.getDataType().getValue();
             // String concatenation turns the server id into text whatever its type; a null object
             // reference would become the text "null".
-            String serverId = "" + mergeUserExtraData.getServerId();
-            String serverName = mergeUserExtraData.getServerName();
-            String roleId = mergeUserExtraData.getRoleId();
-            String roleName = mergeUserExtraData.getRoleName();
-            String roleLevel = mergeUserExtraData.getRoleLevel();
-            String vipLevel = mergeUserExtraData.getRoleVipLevel();
-            String extension = mergeUserExtraData.getExtension();
-            String roleCreateTime = mergeUserExtraData.getRoleCreateTime();
-
-            // type starts at None, so an unmatched or null type string is still sent. The checks
-            // are independent ifs using Objects.equals, which accepts a null extraDataType.
-            ChannelExtraDataType type = ChannelExtraDataType.None;
-            if (Objects.equals(extraDataType, ChannelExtraDataType.SelectServer.getValue())) type = ChannelExtraDataType.SelectServer;
-            if (Objects.equals(extraDataType, ChannelExtraDataType.CreateRole.getValue())) type = ChannelExtraDataType.CreateRole;
-            if (Objects.equals(extraDataType, ChannelExtraDataType.EnterGame.getValue())) type = ChannelExtraDataType.EnterGame;
-            if (Objects.equals(extraDataType, ChannelExtraDataType.LevelUp.getValue())) type = ChannelExtraDataType.LevelUp;
-            if (Objects.equals(extraDataType, ChannelExtraDataType.ExitGame.getValue())) type = ChannelExtraDataType.ExitGame;
-
-            // All arguments are positional Strings, so a swapped pair still compiles.
-            // roleCreateTime goes before extension here, the reverse of the order in which they
-            // were read.
-            FawChannelSdk.getInstance().submitExtraData(type, serverId, serverName, roleId, roleName, roleLevel, vipLevel, roleCreateTime, extension);
+            final String serverId = "" + mergeUserExtraData.getServerId();
+            final String serverName = mergeUserExtraData.getServerName();
+            final String roleId = mergeUserExtraData.getRoleId();
+            final String roleName = mergeUserExtraData.getRoleName();
+            final String roleLevel = mergeUserExtraData.getRoleLevel();
+            final String vipLevel = mergeUserExtraData.getRoleVipLevel();
+            final String extension = mergeUserExtraData.getExtension();
+            final String roleCreateTime = mergeUserExtraData.getRoleCreateTime();
+            final ChannelExtraDataType type = toChannelType(extraDataType);
+
+            // The values are read above, at the time of the call, so a held report is not altered
+            // when the caller reuses its MergeUserExtraData.
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    // All arguments after type are positional Strings, so a swapped pair still
+                    // compiles. roleCreateTime goes before extension here, the reverse of the order
+                    // in which they were read.
+                    try {
+                        FawChannelSdk.getInstance().submitExtraData(type, serverId, serverName, roleId, roleName, roleLevel, vipLevel, roleCreateTime, extension);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * type starts at None, so an unmatched or null type string is still sent. The checks are
+     * independent ifs using Objects.equals, which accepts a null extraDataType.
+     */
+    private static ChannelExtraDataType toChannelType(String extraDataType) {
+        ChannelExtraDataType type = ChannelExtraDataType.None;
+        if (Objects.equals(extraDataType, ChannelExtraDataType.SelectServer.getValue())) type = ChannelExtraDataType.SelectServer;
+        if (Objects.equals(extraDataType, ChannelExtraDataType.CreateRole.getValue())) type = ChannelExtraDataType.CreateRole;
+        if (Objects.equals(extraDataType, ChannelExtraDataType.EnterGame.getValue())) type = ChannelExtraDataType.EnterGame;
+        if (Objects.equals(extraDataType, ChannelExtraDataType.LevelUp.getValue())) type = ChannelExtraDataType.LevelUp;
+        if (Objects.equals(extraDataType, ChannelExtraDataType.ExitGame.getValue())) type = ChannelExtraDataType.ExitGame;
+        return type;
     }
 
     @Override
